If this receiver's manifest meta-data holds any value that is not a string, such as a boolean, a number or a resource id, the forwarding code crashes out of onReceive. The forwards still pending are then lost. Such entries should be logged and skipped, and forwarding should go on to the rest.

The forwarding loop walks every key of the receiver's meta-data bundle and casts each value with `(String) bundle.get(key)`. That cast runs before the inner try block. The only catch around it handles `PackageManager.NameNotFoundException`. Manifest meta-data is not limited to strings. `android:value="true"` arrives as a Boolean, a plain number arrives as an Integer, and `android:resource` arrives as an Integer resource id. For any of these the cast throws a ClassCastException, which escapes `forwardReferrer` and `onReceive` and takes down the broadcast. Forward targets that keySet yields after the bad entry are never called. This breaks the promise that one bad entry is logged and the loop moves on.

One option is to move the cast inside the inner try so the broad `catch(Exception ...)` absorbs it. That would log a "failed forwarding referrer to null" message, because `className` would not be set yet, and it mixes a config oddity into real forwarding failures. I prefer to read the value as an Object and check `instanceof String` up front. When the check fails I log the key and the value and `continue`. The log says exactly which entry was ignored, and `className` stays a real String for the rest of the loop body.

A null value also fails the instanceof check. Today a null value reaches `Class.forName(null)`, whose NullPointerException the inner catch logs. From now on it is skipped with the new message instead. Either way it is logged and the loop continues. The inner catch's comment lists "a null name" among the cases it covers, and that is no longer true, so I update the comment. The comment above the cast also needs to say that non-string values are skipped.

As an example, take meta-data with one entry mapping a key to `true` and another mapping to a valid receiver class. Today the Boolean throws ClassCastException, and if keySet yields it first, the valid receiver never runs. With the check in place, the Boolean entry logs "skipping non-string forward value for <key>: true" and the valid receiver still gets its onReceive. A test should build such a bundle with a Boolean or Integer value beside a real receiver class name and assert that the receiver is invoked and no exception escapes.

@@ -54,8 +54,16 @@
                 Log.d(TAG, "InstallReferrerReceiver: forwarding to:" + key);
                 // Only the values are used, as fully qualified class names; the keys serve just
                 // for logging. Each named class must extend BroadcastReceiver and have an
-                // accessible no-argument constructor.
-                String className = (String) bundle.get(key);
+                // accessible no-argument constructor. Values that are not strings (booleans,
+                // numbers, resource ids or null) cannot name a class, so they are logged and
+                // skipped instead of letting a ClassCastException escape onReceive.
+                Object value = bundle.get(key);
+                if (!(value instanceof String))
+                {
+                    Log.e(TAG, "InstallReferrerReceiver: skipping non-string forward value for " + key + ": " + value);
+                    continue;
+                }
+                String className = (String) value;
                 try
                 {
                     Class<?> cls = Class.forName(className);
@@ -65,8 +73,8 @@
                 }
                 catch(Exception cnfe)
                 {
-                    // Catching Exception covers a missing class, a null name, failed
-                    // instantiation, a failed cast and anything the forwarded onReceive throws, so
+                    // Catching Exception covers a missing class, failed instantiation, a failed
+                    // cast to BroadcastReceiver and anything the forwarded onReceive throws, so
                     // one bad entry does not stop the rest.
                     Log.e(TAG, "InstallReferrerReceiver: failed forwarding referrer to " + className, cnfe);
                 }
